The event search screen always opens with an empty field and the full list, and whoever launches it has no way to pass a starting query. A screen that already knows what the user is after, such as a club or city name, cannot open the search pre-narrowed. Launchers should be able to supply a starting query in an optional "dk.jaldedex.event_search_query" string extra. The screen should then open with that text in the field and the list already filtered, exactly as if the user had typed it.

Today onCreate reads only two extras, "dk.jaldedex.event_list_type" into listType and "dk.jaldedex.event_list" into events, inside one try block. It then ends with filterEvents("", false), which shows every entry of events and leaves the field blank. The filtering is always driven by the text in searchField: afterTextChanged forwards the field's contents to filterEvents with isSearchButtonPress false. There is no entry point for a query that arrives with the intent.

Putting the query into the field is better than calling filterEvents with it directly. Filtering through the field keeps the visible text and the list consistent. If the list were filtered while the field stayed empty, the user would see a narrowed list with no visible reason. The first keystroke would also replace the query instead of extending it. Calling searchField.setText fires the existing TextWatcher, so filterEvents runs once with the query. It reloads the adapter and applies the same empty-result logging as for typed text. I then move the cursor to the end with setSelection, so typing continues the query. When no query is supplied, or it is empty, the old filterEvents("", false) call still runs, so current launchers such as the one in EventTabsActivity see no difference. I read the extra right after listType and before the parcel cast. A failing cast in that try block then does not also lose the query. I keep the value in a documented public field next to listType, the way the other intent-driven settings are kept.

There are some edge cases. The prefill goes through the false path of filterEvents, so the keyboard is not hidden and the field keeps its focusability, as on normal typing. A prefilled query that matches nothing logs "empty_event_search" and stores the lower-cased query in lastSearchQuery. A query with hits clears it, so a later tap, cancel or search press logs it as "event_search". The prefilled text is therefore treated like typed text in analytics, which seems right because it is shown to the user as their query. A whitespace-only extra is probably not empty to StringUtils.isEmpty, so it is placed in the field and filtered like typed spaces. The comment above the extras must now mention the starting query. A new comment at the end of onCreate explains the two paths.

Take events titled "Run 10k", "City Run" and "Rerun", launched with the extra set to "run". Today the extra is ignored, the field is empty and all three rows show. With the change, the field reads "run" and the list shows "Run 10k" and "City Run", but not "Rerun". If the extra is "zz" and nothing matches, the list is empty, "empty_event_search" is logged with "zz", and lastSearchQuery becomes "zz".

A test should start the activity with the extra and check three things: the field text, the listed titles and the cursor position. It should also start the activity without the extra and confirm the full list still appears with an empty field.

@@ -55,6 +55,11 @@
      * other value opens the event inside the app.
      */
     public int listType;
+    /**
+     * Optional starting query read from the "dk.jaldedex.event_search_query" extra in onCreate.
+     * When it is not empty the screen opens with it in the search field and the list filtered by it.
+     */
+    public String initialSearchQuery;
 
     /**
      * Holds either the last query logged as an empty search (lower-cased) or the last query logged
@@ -140,10 +145,11 @@
         try {
 
             final Intent intent = getIntent();
-            // Intent extras choose the list and its tap behaviour. With no parcelled list the
-            // global event data is used. Any failure here is only printed, and events keeps
-            // whatever value it had.
+            // Intent extras choose the list, its tap behaviour and an optional starting query.
+            // With no parcelled list the global event data is used. Any failure here is only
+            // printed, and events keeps whatever value it had.
             listType = intent.getIntExtra("dk.jaldedex.event_list_type", 0);
+            initialSearchQuery = intent.getStringExtra("dk.jaldedex.event_search_query");
             events = ((Results) (intent.getParcelableExtra("dk.jaldedex.event_list")));
 
             if (events == null) {
@@ -213,7 +219,15 @@
             }
         });
 
-        this.filterEvents("", false);
+        // A starting query goes into the field, and the text watcher then runs filterEvents with
+        // it, just as if it had been typed. The cursor is put at its end so typing continues the
+        // query. Without one the list shows every event.
+        if (!StringUtils.isEmpty(initialSearchQuery)) {
+            searchField.setText(initialSearchQuery);
+            searchField.setSelection(searchField.getText().length());
+        } else {
+            this.filterEvents("", false);
+        }
     }
 
     @Override
